LanLaunchHandler decides twice whether a LAN join is allowed: a PSP game and a libretro game each run their own copy of the candidate check, mixed in with the code that starts the launch. Starting the game and opening the lobby also each repeat the same main-thread step and closed-activity check. A rule changed in one copy can easily be missed in the other. Make each of these decisions live in one place, so that the join rules can be read and changed on their own. Every join, host and lobby request must keep its present result, check order and side effects.

After the availability check, confirmJoin splits on game.systemId. The "psp" branch first tests joinCode != null together with preparation.findCandidate(gameId) == null, and then hands over to startLaunch. Every other system falls through to a second joinCode != null block, which tests LanLibretroCatalog.PROFILE_IDS and eligibility.isSinglePlayer(game), and then asks preparation.findCandidate(gameId) again.

So the rule that a join needs a candidate from the resolver is written twice, in two different shapes. In one copy it is the second half of a compound condition, and in the other it is a nested if. Nothing ties them together. Someone who changes how a missing candidate is handled has to notice both, and the PSP copy is easy to overlook because it sits inside a branch that otherwise deals only with launching.

The second duplication concerns activities. Both the game launch and prepareLobbyLaunch switch to Dispatchers.Main.immediate, return false if activity.isFinishing or activity.isDestroyed is set, start something from the activity, and return true. Only the middle step differs: BaseGameActivity.launchGame followed by recordCompletedRequest in one case, and startActivityForResult with the lobby intent in the other.

For the join rules, I want the order to be permission first and launcher second. A single joinCode != null block can run before the "psp" branch, asking first whether the game supports joining and then whether the resolver has a candidate. After it, the PSP branch only has to call startLaunch with its callback. Hosting skips the block entirely, just as hosting skips the candidate, catalog and single-player checks today.

The two kinds of game do not share every rule, and the merged version has to respect that. A PSP join is never tested against PROFILE_IDS or isSinglePlayer at present. If I simply moved the libretro block above the branch, a PSP join could be refused because its system is not in the libretro catalog, or because the store regards the game as single player. That is why a small supportsJoin function answers true for PSP straight away and applies the two libretro conditions to everything else.

I keep the findCandidate call in confirmJoin rather than moving it into supportsJoin. It takes gameId, which is already at hand there, so the argument stays exactly what it is now. It also keeps supportsJoin about the game alone, while the candidate lookup remains a separate question. The lookup still comes last, so a libretro join refused by the catalog or by the single-player check does not reach the resolver.

Take a PSP join with gameId 7 and joinCode "ABCD", where findCandidate(7) returns null. Under the present code, the PSP branch sees a non-null code and a null candidate, and returns false before startLaunch. Under the new code, supportsJoin returns true at its first line, findCandidate(7) returns null, and the shared block returns false, again before startLaunch. If joinCode is null instead, both versions go directly to startLaunch without asking the resolver.

Now take a libretro join with the same values, for a game whose system is listed but which isSinglePlayer reports as single player. Today the compound condition is true and the method returns false without calling findCandidate. With the new code, supportsJoin passes the PSP test and the catalog test, then returns the negation of isSinglePlayer, which is false. The join is refused at the same point, still without a resolver call. For an unlisted system, isSinglePlayer is not consulted in either version, because the present || short-circuits and the new function returns early.

The later check on the resolved core should not join this block. Its comment says that joining needs a catalog profile for the resolved core's name, so it can only run after coresSelection.resolve. Pulling it forward would mean resolving a core before the cheaper refusals, which changes the order of work for a refused join. I leave it where it is.

For the activity step, a private launchWhileOpen function can own the switch to the main thread, the closed-activity check and the Boolean result, and take the actual launch as a lambda. Sharing only the isFinishing and isDestroyed test would be a smaller step, but both callers would still have to repeat the context switch and the true at the end. Since the check matters just before the launch, on the same thread, keeping the two together in one function is the safer shape.

In the game launch, recordCompletedRequest must stay inside the lambda, after BaseGameActivity.launchGame. If the activity is finishing, the lambda never runs, so the request id is not recorded and a later confirmation of the same request is not mistaken for a completed one. If launchGame throws, the id is not recorded either, because the exception leaves the lambda before that line. Both outcomes match the present code. The PSP path keeps recording the id only from the launcher callback.

For the lobby, suppose activity.isFinishing is true and the earlier checks let the call through. Today the block returns false before startActivityForResult; with the helper, the check returns false before the lambda is invoked. With an open activity, the lobby intent is started with request code 1001 and the result is true, as before. The helper uses the same Dispatchers.Main.immediate, so a caller already on the main thread does not get an additional dispatch.

Two details keep this compatible with what the code already calls. I make supportsJoin a suspend function because isSinglePlayer is called from a suspending block today and probably may suspend; whether it really does still has to be checked, but the modifier is harmless either way. The lambda parameter is suspend as well, so its body may do whatever the present withContext block may do. The "psp" id is now compared in two places, so it becomes one private constant rather than a second literal. The constructor does not change, so the factory that builds LanLaunchHandler with its eight arguments still compiles.

Tests should pin the outcomes that the merge could disturb. A PSP join should succeed when the resolver has a candidate, even if the system is absent from PROFILE_IDS, and should be refused when the candidate is null. A libretro join refused for its system or for being single player should make no resolver call, and hosting should make none for either kind of game. With a finishing activity, neither the game nor the lobby should start, and confirming the same request id again from an open activity should still launch.

@@ -29,6 +29,9 @@
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** System id of the games that go to the PSP launcher instead of the libretro game activity. */
+private const val PSP_SYSTEM_ID = "psp"
 
 @Singleton
 class LanLaunchHandler @Inject internal constructor(
@@ -77,28 +80,21 @@
                 ?: return@withLock false
             if (releaseAccess.resolveForGame(game) != TimeLockState.Available) return@withLock false
 
-            if (game.systemId == "psp") {
-                // A PSP join needs a candidate from the resolver, but hosting skips that check.
-                // The request counts as completed only when the launcher invokes the callback.
-                if (joinCode != null && preparation.findCandidate(gameId) == null) return@withLock false
-                // PSP games are launched through the GARRANIX launcher and skip the libretro checks below.
+            // A join (non-null code) needs a game that supports it and a resolver candidate;
+            // hosting skips both checks.
+            if (joinCode != null) {
+                if (!supportsJoin(game)) return@withLock false
+                if (preparation.findCandidate(gameId) == null) return@withLock false
+            }
+
+            if (game.systemId == PSP_SYSTEM_ID) {
+                // PSP games have their own launcher and skip the libretro steps below. The request
+                // counts as completed only when the launcher invokes the callback.
                 return@withLock garranixLauncher.startLaunch(activity, game, joinCode, requestId) {
                     recordCompletedRequest(requestId)
                 }
             }
 
-            // A join (non-null code) needs a listed system, a game that is not single player and a
-            // resolver candidate; hosting skips all three checks.
-            if (joinCode != null) {
-                if (game.systemId !in LanLibretroCatalog.PROFILE_IDS ||
-                    eligibility.isSinglePlayer(game)
-                ) {
-                    return@withLock false
-                }
-                if (preparation.findCandidate(gameId) == null) {
-                    return@withLock false
-                }
-            }
             val core = coresSelection.resolve(GameSystem.fromId(game.systemId))
             // Joining also needs a catalog profile for the resolved core's name, so a supported
             // system running an unlisted core is refused.
@@ -112,10 +108,9 @@
             // thread.
             DeleteNotifier.awaitDeletion(context)
             gameLaunchTaskHandler.onGameLaunch(context)
-            withContext(Dispatchers.Main.immediate) {
-                // The activity may have closed during the suspending steps above, so launching
-                // from it is refused.
-                if (activity.isFinishing || activity.isDestroyed) return@withContext false
+            // The activity may have closed during the suspending steps above, in which case the
+            // launch is refused and the request id is not recorded.
+            launchWhileOpen(activity) {
                 // The host flag is passed only when there is no join code, so a join with hostMode
                 // true still starts as a client.
                 BaseGameActivity.launchGame(
@@ -127,9 +122,19 @@
                     true,
                 )
                 recordCompletedRequest(requestId)
-                true
             }
         }
+    }
+
+    /**
+     * Tells whether the game can be joined over LAN at all. PSP games always qualify here, because
+     * the libretro catalog and the single player check do not apply to them. Any other game needs
+     * a listed system and must not be single player.
+     */
+    private suspend fun supportsJoin(game: Game): Boolean {
+        if (game.systemId == PSP_SYSTEM_ID) return true
+        if (game.systemId !in LanLibretroCatalog.PROFILE_IDS) return false
+        return !eligibility.isSinglePlayer(game)
     }
 
     suspend fun prepareLobbyLaunch(
@@ -141,14 +146,25 @@
         // A held lease means the lobby step is already done, so the caller may proceed.
         if (lobbyGate.isHeld()) return true
         if (!canLaunch) return false
-        return withContext(Dispatchers.Main.immediate) {
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@withContext false
-            }
+        return launchWhileOpen(activity) {
             activity.startActivityForResult(
                 LanLobbyActivity.createIntent(activity, game.id, hostMode),
                 1001,
             )
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and returns true. If the activity is finishing or destroyed
+     * by then, [block] does not run and the result is false.
+     */
+    private suspend fun launchWhileOpen(
+        activity: Activity,
+        block: suspend () -> Unit,
+    ): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            if (activity.isFinishing || activity.isDestroyed) return@withContext false
+            block()
             true
         }
     }
